The shipping address screen forgets the picked province, city and district when the activity is recreated, for example after a rotation. The text fields still show the old names, but saving then complains that the province is missing, and the city and district pickers refuse to open. If a profile was passed in, the profile's old city and district can come back behind the user's newer pick and be saved. A picker that was open comes back without its listeners and no longer reacts. After a recreation, the screen should behave exactly as it did before.

Today the screen keeps its real selections in three plain fields, fprovince, fcity and fdistrict. Only the pickers' result callbacks set them, and onCreate fills them from a passed BuyerProfile. Nothing writes them to the saved state. The edit texts, including txtProvinsi, txtKota and txtKecamatan, are ordinary views with ids, so the framework probably restores their text by itself after onCreate returns. After a rotation the form therefore looks complete, but the objects that save checks are gone.

Take a concrete run with no profile passed in. The user picks a province, then a city, then a district, and rotates the device. Under the present lines, onCreate runs again, buyerProfile is null, and all three fields stay null while the three texts come back. Tapping save gets past the address and recipient checks and stops on "Provinsi belum diisi", although a province name is plainly on screen. Tapping the city field does nothing, because showDialogCity returns early while fprovince is null. The user has to pick the province again, which also clears the city and district.

The case with a profile is worse. Say the caller passes a profile with province A, city B and district C. The user picks province D, and the result callback clears fcity, fdistrict and their texts. Then the device rotates. onCreate copies A, B and C from the intent profile back into the fields. The view state then restores the texts: D for the province and empty city and district. save passes every null check and returns a profile whose province, city and district are A, B and C, none of which is on screen. That is a silently wrong address.

The third problem concerns the pickers. Each show method sets the request code and the id to list (for the city and district pickers), adds its fragment to android.R.id.content with addToBackStack, then sets two anonymous callbacks. After a recreation the fragment manager probably brings the fragment back, but those setters are plain setters and not arguments, so the restored instance has no listeners. fragmentManager is also null again, so dismissFragment returns false and back finishes the whole screen while a picker is still drawn over it.

The fix rests on what the screen already assumes. BuyerProfile travels through the intent as a Serializable and holds a Province, a City and a District, so those three classes are probably Serializable as well. Otherwise the existing putExtra would fail at runtime. I can therefore store them with putSerializable under three new state keys in onSaveInstanceState and read them back with getSerializable. A selection that was null is saved as null and reads back as null, so save's checks behave exactly as before the recreation.

In onCreate, a non-null savedInstanceState now means a recreation. In that case I restore the selections, re-hook any restored picker and return before the defaults block. Skipping the defaults matters for two reasons. The intent profile must not overwrite the user's newer picks, which is the A, B, C case above. The texts are also about to be restored by the views anyway. The GPS lookup moves behind that return as well, so deviceLocation is read only on a fresh start. It was only ever used to prefill the address, so I update its comment to say so.

I considered two other ways. One is to stop copying the selections from the profile and instead parse them back from the texts. That cannot work, because the texts carry only names and not the ids that the city and district pickers need. The other is to remove any restored picker and make the user tap again. That loses the user's place for no good reason. The show methods already know how to configure a picker, so re-applying that configuration to the restored instance is the smaller and friendlier route.

To avoid a second copy of the callback code, I split each show method where the fragment is committed. The existing setOnCallbackResult and setOnCallbackDismiss blocks become the bodies of attachProvinceCallbacks, attachCityCallbacks and attachKecamatanCallbacks, and the show methods call them right after the commit, as before. The callbacks' behaviour does not change at all. A new province still clears the city and district, a new city still clears the district, and dismiss still goes through dismissFragment.

The new reattachPickers walks getSupportFragmentManager().getFragments() and handles each picker type. For a Fragment_province it sets request code 1000 and attaches the callbacks. For a Fragment_city it also passes fprovince.province_id through setProvinceid. For a Fragment_kecamatan it passes fcity.city_id, the same way showDialogKecamatan does. The city and district branches require the parent selection to be non-null. That mirrors the guards in the show methods, and since those selections are restored first, the guard should always hold in practice.

reattachPickers points fragmentManager at the manager only when it actually re-hooked a picker. That keeps dismissFragment's contract: while the field is null there is nothing of ours to close. Once a picker comes back, back and the picker's dismiss callback close it again instead of finishing the activity. I update the field's comment and the class comment to describe this.

There is a timing assumption here that still has to be checked. Restored fragments are created during super.onCreate, but their views are probably built only once the activity starts, after onCreate returns. If so, the request code and id land before the picker loads its list. If a picker loaded its list in its own onCreate, the restored city or district picker could show an empty list. It would still deliver results once re-hooked, though.

A dismissed picker is detached and not removed, and its back stack entry stays. getFragments returns added fragments, so detached pickers are probably not in the list and are not re-hooked. That is fine, because they are not visible. Non-picker fragments in the list are skipped by the instanceof checks.

Callers see no difference on a normal flow. navigate, request code 1011, the "buyer" extra and RESULT_OK all stay as they are. The only visible change is that after a recreation the saved profile matches what is on screen. Whether to prefill or not is now decided by savedInstanceState and not by the intent alone.

A Robolectric test alongside the existing one should build the activity for a result, set the three selections through the pickers' result callbacks, and call recreate on the controller. It should then fill the phone and name and click save, and assert RESULT_OK with a "buyer" extra whose province, city and district have the same ids. A second case should start with a profile, pick a new province, recreate, and assert that save reports the missing city instead of returning the profile's old one.

@@ -7,7 +7,9 @@
  * The city picker only opens once a province is set, and the district picker only once a city is
  * set. The fragmentManager and transaction fields are shared by the three picker methods and
  * dismissFragment, which lets back and the pickers' dismiss callbacks close an open picker before
- * the screen itself closes.
+ * the screen itself closes. When the activity is recreated, the picked province, city and district
+ * come back from the saved state instead of the defaults, and a picker that was open gets its
+ * request code, id and callbacks again.
  */
 package irs.mobile.app.marketplace;
 
@@ -52,7 +54,8 @@
 public class AlamatPengiriman extends AppCompatActivity {
 
     /**
-     * Read once in onCreate, and used only to prefill the full address field.
+     * Read in onCreate on a fresh start only, and used only to prefill the full address field. It
+     * stays null after a recreation, when the field's text comes back from the view state.
      */
     DeviceLocation deviceLocation;
     @BindView(R.id.toolbar)
@@ -81,8 +84,16 @@
      */
     private static final String EXTRA_OBJECT = "key.EXTRA_OBJECT";
     /**
-     * Set by whichever picker was opened last; while it is still null, dismissFragment reports
-     * that there is nothing to close.
+     * Saved-state keys for the three selections, written in onSaveInstanceState and read back in
+     * onCreate when the activity is recreated.
+     */
+    private static final String STATE_PROVINCE = "state.PROVINCE";
+    private static final String STATE_CITY = "state.CITY";
+    private static final String STATE_DISTRICT = "state.DISTRICT";
+    /**
+     * Set by whichever picker was opened last, or after a recreation by reattachPickers when a
+     * picker comes back; while it is still null, dismissFragment reports that there is nothing to
+     * close.
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -118,6 +129,16 @@
 
         initToolbar();
 
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. The edit texts get
+            // their text back from the view state, so only the selections and any open picker
+            // need restoring. The defaults and the passed profile must not run again, or they
+            // would put stale selections behind the restored texts.
+            restoreSelections(savedInstanceState);
+            reattachPickers();
+            return;
+        }
+
         // Defaults are filled first and the passed profile overwrites them below. The try block
         // catches any exception from these lookups, such as a null location, so a failed prefill
         // leaves the fields empty and the screen still opens.
@@ -145,6 +166,61 @@
             txtKota.setText(buyerProfile.city.city_name);
             txtKecamatan.setText(buyerProfile.district.subdistrict_name);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept by the views themselves, but the picked objects behind them are
+        // not, so they are stored here and read back in onCreate.
+        outState.putSerializable(STATE_PROVINCE, fprovince);
+        outState.putSerializable(STATE_CITY, fcity);
+        outState.putSerializable(STATE_DISTRICT, fdistrict);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. A selection that was still null when
+     * it was saved reads back as null, so save's checks behave as they did before the recreation.
+     */
+    private void restoreSelections(Bundle state) {
+        fprovince = (Province) state.getSerializable(STATE_PROVINCE);
+        fcity = (City) state.getSerializable(STATE_CITY);
+        fdistrict = (District) state.getSerializable(STATE_DISTRICT);
+    }
+
+    /**
+     * After a recreation the fragment manager brings back a picker that was open, but without the
+     * request code, id and callbacks that the show methods set. This gives each restored picker
+     * the same setup again, using the restored selections, and points fragmentManager at the
+     * manager so that back and the dismiss callbacks can still close it.
+     */
+    private void reattachPickers() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> fragmentList = manager.getFragments();
+        if (fragmentList == null || fragmentList.isEmpty()) return;
+        boolean restored = false;
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof Fragment_province) {
+                Fragment_province fragment_province = (Fragment_province) fragment;
+                fragment_province.setRequestCode(1000);
+                attachProvinceCallbacks(fragment_province);
+                restored = true;
+            } else if (fragment instanceof Fragment_city && fprovince != null) {
+                Fragment_city fragment_city = (Fragment_city) fragment;
+                fragment_city.setRequestCode(1000);
+                fragment_city.setProvinceid(fprovince.province_id);
+                attachCityCallbacks(fragment_city);
+                restored = true;
+            } else if (fragment instanceof Fragment_kecamatan && fcity != null) {
+                Fragment_kecamatan fragment_kecamatan = (Fragment_kecamatan) fragment;
+                fragment_kecamatan.setRequestCode(1000);
+                // Same as showDialogKecamatan: the city's id goes through setProvinceid.
+                fragment_kecamatan.setProvinceid(fcity.city_id);
+                attachKecamatanCallbacks(fragment_kecamatan);
+                restored = true;
+            }
+        }
+        if (restored) fragmentManager = manager;
     }
 
     @OnClick(R.id.btn_save)
@@ -245,6 +321,14 @@
         transaction.setCustomAnimations(R.anim.anim_dialog_in, R.anim.anim_dialog_out);
         transaction.add(android.R.id.content, fragment_province).addToBackStack(null).commit();
 
+        attachProvinceCallbacks(fragment_province);
+    }
+
+    /**
+     * Hooks the province picker up to this screen. Shared by showDialogProvince and
+     * reattachPickers, since a picker restored after a recreation comes back without listeners.
+     */
+    private void attachProvinceCallbacks(Fragment_province fragment_province) {
         fragment_province.setOnCallbackResult(new Fragment_province.CallbackResult() {
             @Override
             public void sendResult(int requestCode, Province province) {
@@ -302,6 +386,14 @@
         transaction.setCustomAnimations(R.anim.anim_dialog_in, R.anim.anim_dialog_out);
         transaction.add(android.R.id.content, fragment_city).addToBackStack(null).commit();
 
+        attachCityCallbacks(fragment_city);
+    }
+
+    /**
+     * Hooks the city picker up to this screen. Shared by showDialogCity and reattachPickers,
+     * since a picker restored after a recreation comes back without listeners.
+     */
+    private void attachCityCallbacks(Fragment_city fragment_city) {
         fragment_city.setOnCallbackResult(new Fragment_city.CallbackResult() {
             @Override
             public void sendResult(int requestCode, City city) {
@@ -342,6 +434,14 @@
         transaction.setCustomAnimations(R.anim.anim_dialog_in, R.anim.anim_dialog_out);
         transaction.add(android.R.id.content, fragment_kecamatan).addToBackStack(null).commit();
 
+        attachKecamatanCallbacks(fragment_kecamatan);
+    }
+
+    /**
+     * Hooks the district picker up to this screen. Shared by showDialogKecamatan and
+     * reattachPickers, since a picker restored after a recreation comes back without listeners.
+     */
+    private void attachKecamatanCallbacks(Fragment_kecamatan fragment_kecamatan) {
         fragment_kecamatan.setOnCallbackResult(new Fragment_kecamatan.CallbackResult() {
             @Override
             public void sendResult(int requestCode, District district) {
